A table cell knows its type, whether it is mandatory and which select items it offers, yet it cannot say whether its current content is acceptable. Mandatory cells may stay empty, a number cell may hold text that later breaks numeric sorting, and a combo cell may carry a key that matches none of its items. Every form has to repeat these checks by hand. A cell should be able to report the first problem with its own content, and a whole row of cells should be checkable in one call. Read-only, hidden and info cells should never count as faulty.

The cell already holds everything a check needs. It has a Type, a mandatory flag, a display value, an optional key and an optional list of select items. Yet the mandatory flag only lives in a field that setMandatory writes and isMandatory reads back, and getSelectedIndex is the only method that relates the content to the rest. The program sets mandatory from field options when it builds the info list. After that, any code that wants to enforce the flag must know by itself which of key or value counts for which Type. I want the cell to answer that question from its own fields.

The answer should be richer than a boolean, because a form needs to tell the user why a cell is rejected. I add a small nested enum beside Type with the outcomes VALID, MISSING, NOT_A_NUMBER and UNKNOWN_KEY. The validate method returns the first one that applies, and isValid wraps it for the common yes-or-no case. I keep the outcomes few on purpose. Each one stands for a rule I can state from what the cell itself stores, without guessing at formats this class never sees.

The first rule is who gets checked at all. A read-only cell, a cell with visible set to false and an INFO cell cannot be corrected by the user. So they are always VALID, even when mandatory is set. This matters because visibility comes from a hidden option and mandatory from a separate option. A hidden mandatory field must not block a form the user has no way to complete.

COMBO cells are judged by their key, not their value. The value is the display text, and the key is what picks a select item. The info list writes getSelectedItem().getId() into the key when the selection changes. A blank key, meaning null or only whitespace, gives MISSING on a mandatory cell and VALID otherwise. A non-blank key is then compared with the items through the existing getSelectedIndex. If that returns a negative index while listData is present, the key matches no item and the result is UNKNOWN_KEY. With listData null there is nothing to compare against, so presence is the only check. For example, with item ids "a", "b" and "c", key "b" gives VALID because getSelectedIndex returns 1, and key "x" gives UNKNOWN_KEY because it returns -1. Today neither case is reported anywhere.

I reuse getSelectedIndex rather than write a second loop. That way the match rule stays the one the class already applies: an id equal to the key by compareTo. A combo that shows a selection and a combo that validates can then never disagree. The blank check runs first, so getSelectedIndex is never asked about a null key. That keeps its quirk of walking every item for a null key out of this path.

Every other type is judged by its value. A null or whitespace-only value on a mandatory cell is MISSING. A mandatory TEXT cell holding two spaces gives MISSING, while the same cell with mandatory false gives VALID. I treat whitespace as empty because nobody enters two spaces as a real answer. Trimming is also the cheapest rule that needs no knowledge of the field's meaning.

NUMBER gets one more rule. A non-blank value must parse with Float.parseFloat. I pick exactly that call because the data provider parses NUMBER values with Float.parseFloat when it sorts. A value it rejects, such as "12,5", would fail there at sort time. Under the new rule that value gives NOT_A_NUMBER before it is stored, while "12.5" gives VALID. I considered a stricter pattern, for example plain digits with an optional fraction. That would reject inputs the sorter accepts today, such as an exponent form, and the two rules would drift apart. Matching the sorter is the honest choice, even though it also lets "NaN" through. An empty optional NUMBER stays VALID, since the blank rule returns before parsing.

DATE, COLOR, FOLDER, TEXT and CHECKBOX get only the mandatory rule. The class holds dates and colors as plain strings and says nothing about their format. If I invented a date pattern here, correct values written by other parts of the program would turn invalid. Those checks belong where the format is known. For CHECKBOX this means a mandatory cell with any non-blank value passes, which fits a flag that is always written as some text.

A cell whose type is null is not special-cased. It is not INFO and not COMBO, so it falls through to the value rules, and no comparison dereferences the type. It behaves like a TEXT cell, which is the least surprising result for a cell built without a type.

For whole rows I add a static findInvalid that takes a list of cells and returns those for which isValid is false, in list order. A form can then mark all faulty cells at once, and an empty result means the row can be saved. I return the cells themselves rather than indices. Callers already work with the cell objects, and the cell carries both its id and its name for an error text. A null list gives an empty result, so a row that was never filled needs no special handling by the caller. I need java.util.ArrayList for the result, so the imports grow by one line.

The blank test lives in one small private static helper. Both validate and the combo branch use it, and it keeps the rule "null or only whitespace" in a single place.

Nothing that exists changes behaviour. No constructor, getter or setter is touched, position and internalPosition keep their roles, and getSelectedIndex returns exactly what it returns now. The new enum is an addition next to Type and does not alter Type. The class stays Serializable, since I add no instance fields. So every construction and every getKey, getType, getValue and getInternalPosition call in the program compiles and gets the same results. The header comment gains a sentence about validation, and isMandatory gets a short note that validate consults the flag. That way the documentation describes what the flag now does.

Tests should pin down several cases. A read-only, a hidden and an INFO cell that are mandatory and empty are all VALID. A mandatory COMBO with a null key is MISSING, and an optional one is VALID. A COMBO with ids "a", "b", "c" is VALID for key "b" and UNKNOWN_KEY for key "x". A COMBO without listData and with a non-blank key is VALID. A mandatory TEXT cell with "  " is MISSING. A NUMBER cell is NOT_A_NUMBER for "12,5" and VALID for "12.5" and for an empty value when optional. Finally, findInvalid on a mixed list returns exactly the failing cells in their original order, and an empty list for null.

@@ -4,11 +4,13 @@
  * chains to the seven-argument one, which sets each field through its setter; omitted key and
  * listData stay null. position, the order key used by EcoMDCTableRow.getSortedList, is separate
  * from internalPosition, which only the constructors and setInternalPosition set. getSelectedIndex
- * locates key among the select items.
+ * locates key among the select items. validate checks key or value against the Type and the
+ * mandatory flag, and findInvalid applies that check to a whole list of cells.
  */
 package de.bririrex.web.components;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcoMDCTableValue implements Serializable
@@ -26,6 +28,15 @@
 		INFO, NUMBER, TEXT, COMBO, FOLDER, DATE, CHECKBOX, COLOR
 	}
 
+	/**
+	 * Outcome of validate. VALID means there is nothing to report; the others name the first
+	 * problem found.
+	 */
+	public static enum Validation
+	{
+		VALID, MISSING, NOT_A_NUMBER, UNKNOWN_KEY
+	}
+
 	private boolean readOnly = false;
 	private boolean visible = true;
 	/**
@@ -66,6 +77,10 @@
 		setInternalPosition(internalPosition);
 	}
 
+	/**
+	 * validate reports a mandatory cell without content as MISSING, unless the cell is read-only,
+	 * invisible or of Type INFO.
+	 */
 	public boolean isMandatory()
 	{
 		return mandatory;
@@ -152,6 +167,58 @@
 		}
 	}
 
+	/**
+	 * Checks the cell against its Type and the mandatory flag and returns the first problem found.
+	 * Read-only, invisible and INFO cells are always VALID, because nobody can correct them. A
+	 * COMBO cell is judged by its key: a mandatory one whose key is null or only whitespace is
+	 * MISSING, and a key that does not occur among the select items is UNKNOWN_KEY. When listData
+	 * is null the key is only checked for presence. Every other type is judged by its value: a
+	 * mandatory cell whose value is null or only whitespace is MISSING, and a NUMBER whose
+	 * non-blank value Float.parseFloat rejects is NOT_A_NUMBER. An empty optional cell is VALID.
+	 */
+	public Validation validate()
+	{
+		if (isReadOnly() || !isVisible() || getType() == Type.INFO)
+		{
+			return Validation.VALID;
+		}
+		if (getType() == Type.COMBO)
+		{
+			if (isBlank(getKey()))
+			{
+				return isMandatory() ? Validation.MISSING : Validation.VALID;
+			}
+			if (getListData() != null && getSelectedIndex() < 0)
+			{
+				return Validation.UNKNOWN_KEY;
+			}
+			return Validation.VALID;
+		}
+		if (isBlank(getValue()))
+		{
+			return isMandatory() ? Validation.MISSING : Validation.VALID;
+		}
+		if (getType() == Type.NUMBER)
+		{
+			try
+			{
+				Float.parseFloat(getValue());
+			} catch (final NumberFormatException e)
+			{
+				return Validation.NOT_A_NUMBER;
+			}
+		}
+		return Validation.VALID;
+	}
+
+	/**
+	 * Returns true when validate reports VALID.
+	 */
+	public boolean isValid()
+	{
+		return validate() == Validation.VALID;
+	}
+
 	public EcoMDCTableValue setListData(final List<EcoMDCSelectItem> listData)
 	{
 		this.listData = listData;
@@ -207,4 +274,29 @@
 	{
 		return this.visible;
 	}
+
+	/**
+	 * Returns the cells of values for which isValid is false, in list order. A null list gives an
+	 * empty result.
+	 */
+	public static List<EcoMDCTableValue> findInvalid(final List<EcoMDCTableValue> values)
+	{
+		final List<EcoMDCTableValue> invalid = new ArrayList<EcoMDCTableValue>();
+		if (values != null)
+		{
+			for (final EcoMDCTableValue value : values)
+			{
+				if (!value.isValid())
+				{
+					invalid.add(value);
+				}
+			}
+		}
+		return invalid;
+	}
+
+	private static boolean isBlank(final String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
 }
